The SMS code screen does not follow what actually happened to the code request. The resend countdown starts before the request and keeps running when the request fails or the server refuses to send a code. The user then cannot ask again for about a minute, the line under the title still says the code was sent, and typing six digits only shows "please wait" forever. The screen should show a code as sent only once the server confirms it. A failed or refused request should free the resend label at once and tell the user what happened. The countdown should show its full count right away.

Today `sendCode` checks `handler.hasMessages(10)`, validates the phone, and then calls `handler.sendEmptyMessageDelayed(10, 1000)` before it posts request 0. The comment above the check says so outright: the countdown starts before the request, so it runs even if the send fails. Once that first tick is queued, every tap on the resend label hits the `hasMessages(10)` guard and returns silently. That lasts until the handler reaches 0 and empties its queue, about 61 seconds later.

The outcome of request 0 changes nothing about that. In `success` with a non-zero error code, the code only toasts `codeBean.getErrorInfo()`. In `fail`, the `what==0` branch is empty, and whatever `super.fail` does, it probably does not touch this screen's countdown. In both cases `isReturn` stays false. When the user then types six characters, `present` falls into its else branch and toasts "请稍等...". No reply will ever come to end that wait, short of the countdown ending and the user tapping resend. The phone line also says "验证码已发送至" plus the phone from the moment `initView` runs, before anything has been sent.

Take an example where request 0 fails on the network. Today the label counts 59, 58, and so on, for a code that never left. The phone line claims the code was sent. Six typed digits give "请稍等...", and tapping the label does nothing for a minute. After the change, the label reads "60s后重新发送" as soon as `fail` arrives. The phone line reads "验证码发送失败，请点击重新发送" and the toast says "验证码发送失败，请重新获取". Six typed digits give that same failure toast, and a tap on the label sends a new request straight away.

Now take a reply with error code 1. Today it shows the server's error text while the countdown keeps running. Afterwards the same error text is toasted, the countdown stops, and the screen is in the failed state just described.

I want the screen's state to follow the latest code request in one place. So I add a flag `isSendFailed` next to `isInputFinish` and `isReturn`, plus three small private helpers. `startCountdown` sets `time` to 60, writes "剩余60s" to the label at once and queues the first tick. Before, the label kept its previous text for the first second. `stopCountdown` does what the handler's else branch did inline: it empties the queue, resets `time` to 60 and sets "60s后重新发送". The handler now just calls it, and the comment about `hasMessages(10)` moves along with it. `onSendCodeFailed` clears `isReturn`, sets `isSendFailed`, stops the countdown and puts the failure text on the phone line. Both failure paths of request 0 call it: the non-zero error code in `success` and the `what==0` branch of `fail`.

The `mTextViewCodephone` view has to be a field for this, since it is currently a local in `initView`. The field sits next to `mTextViewLoginCode`, and `initView` assigns it instead of declaring it. `initView` keeps its initial "验证码已发送至" text. `onStart` calls `sendCode`, which overwrites that text with "正在发送验证码至" plus the phone whenever a request actually goes out. A successful reply with error code 0 writes "验证码已发送至" plus the phone again. So the line only claims the code was sent once the server has said so. If the phone fails validation, no request goes out and the text stays as `initView` set it, as it does today.

At the start of every real send, `sendCode` resets both `isReturn` and `isSendFailed` to false. A request that is in flight has no outcome yet. Keeping the old `isReturn` would let `present` act on the previous reply while the new one is pending. Keeping `isSendFailed` would keep showing a failure toast for a request that has been replaced. With both false, `present` shows "请稍等..." until the new reply comes. Then `success` calls `present` again, as it already does.

In `present` I check `isSendFailed` first and return after the failure toast. It must come before the `isReturn && isInputFinish` test. Otherwise the else branch would keep saying "请稍等...", and that is exactly the dead end I am removing. The text watcher only calls `present` when six characters are in, so the failure toast appears at the point where the user expects something to happen. Its comment about the wait toast stays true: it only speaks of the case where the reply has not come back.

I considered a simpler route: start the countdown only inside `success` once the error code is 0. That would drop the early tick. But the early start is what stops a second tap from sending a second SMS while the first request is still in flight. The `hasMessages(10)` guard is the only lock `sendCode` has. So I keep starting the countdown before the request and stop it again on failure. The comment above the validation check has to change, because "runs even if the send fails" is no longer true.

I also thought about sending `Login` through `startCountdown`. It starts a tick chain itself when none is queued. Routing it through the helper would make its label jump to "剩余60s" at once, which is a visible change on the login path that this task does not ask for. `Login` stays as it is. It is only reached after `isReturn` is true, and with the new code that means the send succeeded.

There is one edge case. `fail` for request 0 might arrive very late, after the countdown has already run out and the user has started a new request. It would then mark the new request as failed and stop its countdown. The net layer does not hand me a request id to tell the two apart. Its timeouts are probably well under the 61 seconds the countdown blocks a resend, so I accept this. At worst the user sees a failure message and can tap resend again. Replies from `Login` are untouched, and `fail` for request 1 still only logs.

The handler comment describing 59 down to 0, then "60s后重新发送" and a reset to 60, stays true: the tick path is unchanged and the reset is now done by `stopCountdown`. The comment on `time` says it is reset to 60 when it runs out. That is still true, and it is now also reset on a failed send. `onDestroy` still empties the queue. Callers that start this screen with a "phone" extra see no difference in how it is launched.

A test should pin down several things. After a simulated failure of request 0, the resend label reads "60s后重新发送" and no message 10 is queued. A second `sendCode` then issues request 0 again instead of returning early. A reply with a non-zero error code must behave the same way. With six digits typed after a failure, `present` must toast the failure text and never open `PassWordActivity` or post request 1. After a successful reply, the phone line must read "验证码已发送至" plus the phone. Finally, a new send must clear the failed state, so the next successful reply leads into `present` as before.

@@ -43,6 +43,7 @@
 public class CodeActivity extends BaseAppCompatActivity {
 
     private TextView mTextViewLoginCode;
+    private TextView mTextViewCodephone;
     /**
      * Seconds left in the countdown, lowered by one per tick message and reset to 60 when it runs
      * out.
@@ -67,11 +68,8 @@
                     mTextViewLoginCode.setText("剩余" + time + "s");
                     handler.sendEmptyMessageDelayed(10, 1000);
                 } else {
-                    mTextViewLoginCode.setText("60s后重新发送");
-                    // Emptying the queue makes hasMessages(10) false, which is what lets sendCode
-                    // request a new code.
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60;
+                    // The countdown ran out: the label offers a resend again.
+                    stopCountdown();
                 }
             }
         }
@@ -79,6 +77,7 @@
     private BorderPWEditText borderPWEditText;
     private boolean isInputFinish = false;//是否输入完成
     private boolean isReturn = false;//发送验证码接口是否返回
+    private boolean isSendFailed = false;//发送验证码接口是否失败
 
     @Override
     protected void initData() {
@@ -90,7 +89,7 @@
     @Override
     protected void initView() {
         phone = getIntent().getStringExtra("phone");
-        TextView mTextViewCodephone = get(R.id.text_view_codephone);
+        mTextViewCodephone = get(R.id.text_view_codephone);
         borderPWEditText = get(R.id.BorderPWEditText);
         mTextViewLoginCode = get(R.id.text_view_login_code);
         mTextViewCodephone.setText("验证码已发送至" + phone);
@@ -147,6 +146,11 @@
         });
     }
     private void present() {
+        if (isSendFailed) {
+            // The last code request failed, so no reply is on its way; waiting would never end.
+            toast("验证码发送失败，请重新获取");
+            return;
+        }
         if (isReturn && isInputFinish) {
             // rowsObject false leads to PassWordActivity with the typed code and phone; true logs
             // in with the code directly.
@@ -175,8 +179,12 @@
            codeBean = new Gson().fromJson(response, CodeBean.class);
            if (codeBean.getErrorCode()==0) {
                isReturn = true;
+               mTextViewCodephone.setText("验证码已发送至" + phone);
                present() ;
            }else {
+               // The server refused to send a code: stop the countdown so the label can be
+               // tapped again right away.
+               onSendCodeFailed();
                toast(codeBean.getErrorInfo());
            }
         }else if (what==1){
@@ -205,7 +213,9 @@
     public void fail(int what, String response) {
         super.fail(what, response);
         if (what==0){
-
+            // The request for a code did not get through at all.
+            onSendCodeFailed();
+            toast("验证码发送失败，请重新获取");
         }else if (what==1){
             Log.e("yyy",response);
         }
@@ -227,9 +237,14 @@
         boolean mobilePhone = Utils.isMobilePhone(phone);
 
         // The phone needs at least 11 characters and must pass Utils.isMobilePhone. The countdown
-        // starts before the request, so it runs even if the send fails.
+        // starts before the request so the label cannot be tapped twice; a failed send stops it
+        // again through onSendCodeFailed.
         if ((phone.length() >= 11) && (mobilePhone) && (!TextUtils.isEmpty(phone))) {
-            handler.sendEmptyMessageDelayed(10, 1000);
+            // A new request replaces the outcome of the previous one until its reply arrives.
+            isReturn = false;
+            isSendFailed = false;
+            mTextViewCodephone.setText("正在发送验证码至" + phone);
+            startCountdown();
 
             HashMap<String, String> head = new HashMap<>();
             head.put("Content-Type", "application/json");
@@ -250,6 +265,29 @@
             toast("请输入正确手机号");
         }
     }
+    // Starts the one-second tick chain and shows the full count at once instead of a second later.
+    private void startCountdown() {
+        time = 60;
+        mTextViewLoginCode.setText("剩余" + time + "s");
+        handler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    // Ends the countdown and puts the label back into its resend state. Emptying the queue makes
+    // hasMessages(10) false, which is what lets sendCode request a new code.
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        mTextViewLoginCode.setText("60s后重新发送");
+    }
+
+    // Called when the code request fails or the server refuses to send a code.
+    private void onSendCodeFailed() {
+        isReturn = false;
+        isSendFailed = true;
+        stopCountdown();
+        mTextViewCodephone.setText("验证码发送失败，请点击重新发送");
+    }
+
     //验证码登录
     public  void Login(){
         String code = borderPWEditText.getText().toString();
